On the care payment page, the submit flow can get stuck or run twice. When the order request fails, or when it succeeds and Alipay opens, the progress dialog is never closed. The user is left behind a dialog that does not go away. Nothing stops the submit button from being tapped again while a check, an order or a payment is still running. Two quick taps can create two orders for the same nurse answer. The aim is one order per tap, a dialog that closes on every reply, and a button that is usable again once the attempt has ended.

The submit path runs like this. onClick either calls submitOrder directly, when AppState.sessionFlag is already true and a token exists, or starts an AlipayCheck thread. That thread's answer comes back as MSG_ALIPAY_CHECK and may then call submitOrder. submitOrder shows the progress dialog with getProgressDialog() and fires DoctorApi.commitOrder. The reply arrives in CareOrderCallback. onSuccess stores payParams and calls pay(), which starts CarePayRunnable. That thread ends in MSG_PAY_RESULT.

The comment in submitOrder says plainly that the dialog "is closed on both exception paths here and on an empty reply". That matches the code. onEmpty calls dismissProgressDialog and the two catch blocks do too. onError only shows a toast, and onSuccess never touches the dialog, including its BusinessException branch. So a server error leaves the dialog on screen over the error toast. A good reply leaves it up while the Alipay page runs and after the user comes back from it. Nothing else in the flow closes it. The most common outcomes are exactly the ones that leave the page blocked.

The second weakness is that the submit button stays enabled throughout. Take a user who has never passed the check, so sessionFlag is false, and who taps twice quickly. Today each tap starts its own AlipayCheck. Each thread posts MSG_ALIPAY_CHECK with true. The handler calls submitOrder twice, and two commitOrder requests go out with the same request_id, response_id and itemid. Both replies reach onSuccess, both overwrite payParams, and both start a CarePayRunnable. With sessionFlag already true the same happens without the threads, just with less delay between the taps. The shared orderRequest object is overwritten by each tap, which hides nothing because the data is the same, but it does not prevent the duplicate.

Both problems are the same problem: the page has no notion of a submit being in progress. I want one clear span from the tap to the end of the attempt. The button is disabled for that span, the dialog is closed at every exit from the order request, and the button is re-enabled at every exit from the whole attempt. I add two small package-private methods next to pay(), startSubmitting and finishSubmitting. They only toggle submitButton's enabled state. The nested static classes already reach into the fragment through owner, so this fits the existing style.

I could add a boolean field and check it in onClick instead. Disabling the button is enough on its own. onClick runs on the UI thread and the button is disabled synchronously inside the first tap's handling, so the second touch already sees a disabled view. A separate flag would only duplicate that state and give two things to keep in step. The disabled button also shows the user that something is underway.

Where the span starts matters. On the check path I disable the button in onClick just before starting AlipayCheck, because the order only follows later via the handler. On the direct path submitOrder disables it itself. That also covers the handler calling submitOrder after a positive check, where the button is already disabled and disabling again is harmless. The registration branch in onClick never starts anything, so it leaves the button alone.

Every way out must re-enable the button. In submitOrder, both catch blocks add finishSubmitting after dismissProgressDialog. In CareOrderCallback, onEmpty and onError both close the dialog and re-enable the button. onError closes the dialog before the toast so the message is not hidden behind it. onSuccess closes the dialog first, since the Alipay page takes over from there. On a parse failure it shows the existing retry toast and re-enables the button. On a good parse the button stays disabled, because the payment is still running.

In CarePayHandler, MSG_PAY_RESULT re-enables the button at the very top, before the three result branches. Whether the status is "9000", "8000" or anything else, the attempt is over. In the "9000" case the activity probably replaces this fragment via showStateFragment, and enabling a button that is about to go away does no harm. MSG_ALIPAY_CHECK has three outcomes. Found with a token calls submitOrder and keeps the button disabled. Found without a token goes to registration, and not found shows the download toast. Both of those end the attempt, so they re-enable the button, and I extend the comment there to say so.

Two examples. First, a server error on the commit call. Today the toast from ErrorMessageUtil appears and the dialog stays open with the button still enabled. Afterwards the dialog closes, the toast shows, and the button is enabled for a retry. Second, two fast taps with sessionFlag false. Today this gives two checks, two submitOrder calls and two orders. Afterwards the first tap disables the button, the second tap is ignored, and one check leads to one order.

Some edge cases stay as they are. If orderInfo.getInfo() returns null in onSuccess, the NullPointerException is not a BusinessException and escapes the callback as before. I leave that out, since it is a separate parsing question. If the fragment's view is torn down while a thread runs, the handler calls setEnabled on a detached view, which is harmless. Showing the dialog and sending the request are unchanged, as are the order body, the commit path and every toast text. Registration is still reached the same way from both places.

Comments need mending where they become false. The submitOrder comment about when the dialog closes now says every reply in CareOrderCallback closes it, and that the button stays disabled until the order or its payment ends. The onEmpty comment no longer says only the dialog closes. New comments in onClick and onSuccess explain why the button is disabled and when it comes back.

A test in CareBookingTest's style should pin down a few things. After an error reply, the progress dialog is gone and the submit button is enabled. After a good reply the button stays disabled until a pay result message arrives, whatever its status, and then it is enabled. Two taps in quick succession produce a single commit request. A negative Alipay check leaves the button enabled alongside the download toast.

@@ -164,6 +164,9 @@
                         IntentNavigator.startRegisterActivity(activity);
                     }
                 } else {
+                    // The button stays disabled until the check's answer has been handled, so a
+                    // second tap cannot start another check and a second order.
+                    startSubmitting();
                     new Thread(new AlipayCheck(this)).start();
                 }
                 break;
@@ -175,8 +178,10 @@
      */
     void submitOrder() {
         try {
-            // The dialog stays up until the reply; it is closed on both exception paths here and
-            // on an empty reply.
+            // The button is disabled until the order or its payment ends, so one tap makes one
+            // order. The dialog stays up until the reply; it is closed on both exception paths
+            // here and on every kind of reply in CareOrderCallback.
+            startSubmitting();
             getProgressDialog();
             orderRequest.setPay_channel("alipay_sdk");
             JSONObject object = new JSONObject();
@@ -194,9 +199,11 @@
             DoctorApi.commitOrder(orderRequest.getItem_id(), orderRequest, orderCallback);
         } catch (BusinessException e) {
             dismissProgressDialog();
+            finishSubmitting();
             e.printStackTrace();
         } catch (Exception e) {
             dismissProgressDialog();
+            finishSubmitting();
         }
     }
 
@@ -205,6 +212,20 @@
      */
     void pay() {
         new Thread(new CarePayRunnable(this)).start();
+    }
+
+    /**
+     * Disables the submit button while an Alipay check, an order commit or a payment runs.
+     */
+    void startSubmitting() {
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Enables the submit button again once the submit has ended, whatever the outcome.
+     */
+    void finishSubmitting() {
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -275,18 +296,26 @@
 
         @Override
         public void onEmpty() {
-            // On an empty reply only the dialog closes; no payment starts.
+            // On an empty reply the dialog closes and the button is usable again; no payment
+            // starts.
             owner.dismissProgressDialog();
+            owner.finishSubmitting();
         }
 
         @Override
         public void onError(int code, String msg) {
-            // The server message goes through ErrorMessageUtil before it is shown.
+            // The dialog closes first so the message is not hidden behind it. The server message
+            // goes through ErrorMessageUtil before it is shown.
+            owner.dismissProgressDialog();
             owner.showToast(ErrorMessageUtil.getErrorMessage(msg));
+            owner.finishSubmitting();
         }
 
         @Override
         public void onSuccess(BaseResp response, String data) {
+            // Every reply closes the dialog; from here the Alipay page takes over, and the button
+            // stays disabled until MSG_PAY_RESULT.
+            owner.dismissProgressDialog();
             try {
                 // The reply data is parsed as OrderInfo, whose info part holds the Alipay
                 // parameters; a parse failure shows the retry toast and starts no payment.
@@ -296,6 +325,7 @@
             } catch (BusinessException e) {
                 owner.showToast("订单信息有误，请稍后重试");
                 e.printStackTrace();
+                owner.finishSubmitting();
             }
         }
     }
@@ -316,6 +346,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
+                    // Whatever the outcome, the payment has ended and the button is usable again.
+                    owner.finishSubmitting();
                     // PayResult splits the string on ";"; a null or empty string leaves
                     // resultStatus null, which TextUtils.equals matches against neither code, so
                     // it ends in the failure toast.
@@ -338,14 +370,17 @@
                 case MSG_ALIPAY_CHECK: {
                     // With the app found and a token present the order is submitted; found without
                     // a token the user is sent to register; not found gives the download toast.
+                    // The last two end the submit, so the button is usable again.
                     if ((Boolean) msg.obj) {
                         if (AppContext.getInstance().hasToken()) {
                             owner.submitOrder();
                         } else {
                             IntentNavigator.startRegisterActivity(owner.activity);
+                            owner.finishSubmitting();
                         }
                     } else {
                         owner.showToast("支付宝客户端不存在，请先下载支付宝客户端~");
+                        owner.finishSubmitting();
                     }
                     break;
                 }
